The image-loading coroutine carries eleven state holders (imageState through visibleState, plus layoutManager), but only as separate public fields. Code that wants to treat them as a group, for example to reset or inspect every holder after a load, has to name all eleven by hand and keep that list in step with the constructor. A read-only, ordered view of all the holders is wanted.

Right now the coroutine's state holders are eleven public final fields of type V_2. Ten sit together, from imageState to visibleState, and layoutManager comes after repository and layoutEngine. Nothing in the class presents them as a set. Any caller that wants to act on all of them must list the fields itself, in whatever order it picks, and a caller written that way drifts out of step with the constructor whenever a holder is added. The class header already describes the captured values as "eleven state holders", so the grouping exists in how the class is meant to be understood. It just has no form in code.

I want one accessor that returns the holders as a list, in constructor order, with layoutManager last. It also makes sense to expose a count constant so a caller or a test can check the size without a literal. I am not going to change the fields, the constructor or c. CaptureUi builds the coroutine through the existing long constructor, and that call has to compile and behave exactly as before. Because this is only an addition, it does. I also considered an array-valued accessor, but a caller could write into the array and believe it had changed the coroutine. An unmodifiable list over Arrays.asList avoids that problem and needs only standard-library imports next to the existing java.util.Map import.

The list holds the same instances the fields hold. It does not snapshot the values inside each V_2, so a caller that reads a holder through the list sees its current contents. Arrays.asList accepts nulls, so a coroutine built with a null holder still produces a list of eleven entries with null in that slot rather than failing. The accessor neither guards against this nor hides it, which matches how the fields behave today. The copy that c builds probably passes the same holder references along, so the original and its copy should return lists that are equal element for element. That is confirmed by c's body. The header comment's claim that l reads none of these values stays true, since l does not touch the new accessor.

Here is an example. Take a coroutine built with holders h1 through h11 in constructor argument order. Today there is no call that yields them together, and a caller must read imageState, uriState and so on one by one. With the accessor, stateHolders().size() returns 11 and equals STATE_HOLDER_COUNT. get(0) is h1, the imageState, and get(9) is h10, the visibleState. get(10) is h11, the layoutManager, not the repository or the map. Calling add or set on the returned list throws UnsupportedOperationException.

A test should check the size against the constant, the identity of every element against the matching field, the position of layoutManager at the end, and the rejection of modification. It should also check that a coroutine obtained through c reports the same holders in the same order.

@@ -9,6 +9,9 @@
 import app.bootstrap.GalveTraViewModel;
 import app.data.OutfitRecommender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import s0.V_2;
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Number of state holders returned by stateHolders.
+     */
+    public static final int STATE_HOLDER_COUNT = 11;
+
+    /**
+     * Returns the captured state holders in constructor order, from imageState through
+     * visibleState followed by layoutManager. The list is read-only; its elements are the same
+     * instances the coroutine carries, so their current contents are seen through it.
+     */
+    public final List<V_2> stateHolders() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.imageState,
+                this.uriState,
+                this.bitmapState,
+                this.sizeState,
+                this.cropState,
+                this.resultState,
+                this.errorState,
+                this.progressState,
+                this.flagState,
+                this.visibleState,
+                this.layoutManager));
+    }
+
+    /**
      * Copies all fifteen captured values into a new instance bound to the given continuation; the
      * obj argument is discarded.
      */
